When a Google web sign-in succeeds, both success flows open a trace section and close it only if everything in between goes well. If reading the user info, building the auth result or posting it to the view model throws, the section stays open and whatever is traced afterwards can be attributed to it. The two flows also spell out the same build-and-post work separately, so they can drift apart. Please make each flow always close its section, and have both share one way of posting the result. Posted results, section names and thrown exceptions must stay the same.

Both success handlers have the same shape. After auth.getClass() they call TraceLogger.begin with a section name, do their work, and call TraceLogger.end with that name as the last statement. Nothing protects that last statement. Anything thrown between the two calls leaves the method with the section begun and never ended.

There is real work between those calls that can throw. In onUserInfoSuccess, userInfo.id is read after the section is open, so a null response fails there. Both handlers then construct an AuthResult and call postAuthResult on auth.viewModel, which fails if the view model is null and which may run code I should not assume is exception free. In onAuthSuccess even the deliberate result.getClass() check sits inside the open section, so the fail-fast path for a null builder is itself a way to leave the section dangling. I expect TraceLogger to pair begin and end in the usual nested manner, in which case one missing end skews what comes after it; that expectation still has to be checked, but an unmatched begin is wrong in any case.

Take tag 0 with a response whose id is 1234 and a view model whose postAuthResult throws IllegalStateException. Today the section ending in $1L begins, the builder's userId becomes 1234, the AuthResult is built, the exception leaves the method, and end is never called for $1L. With the new code the same steps happen in the same order and the same IllegalStateException reaches the caller, but end is called for $1L on the way out. If postAuthResult returns normally, both versions give one begin, one posted result carrying 1234, and one end.

The second case is tag 1 with a null builder. Today the $2L section begins, auth.viewModel is read, result.getClass() throws NullPointerException, and the section stays open. Afterwards the NullPointerException is still thrown from that check and still nothing is posted, but $2L is closed. The incoming value plays no part in either version.

The fix for the sections is a try/finally in each handler, with begin placed just before the try. I keep auth.getClass() and begin outside it on purpose. When auth is null the handler fails before tracing starts, and a finally that covered that line would end a section that was never begun, which only swaps one imbalance for the other. There is no catch, because these handlers do not translate failures today and whoever calls the consumer should keep seeing the original exception.

Wrapping each body as it stands would close the sections, but it would leave two copies of the build-and-post sequence, already written slightly differently: one reads auth.viewModel inline, the other through a local. I would rather have a single private postResult that takes the auth and the builder, reads the view model, checks the builder, builds the AuthResult and posts it. The user info handler then holds only what is particular to it, the copy of the id, and the other handler is visibly the same without that copy. I considered moving the tracing into the shared method too, but the id copy belongs inside the $1L section, so the method would need a callback or an optional user info argument, and that is more machinery than two short try blocks justify.

Sharing the step shifts one small thing. In the user info flow the view model is now read before the AuthResult is constructed instead of after. That would only matter if the AuthResult constructor replaced the view model on the auth object, which is very unlikely, and the other flow already reads it first. With a null view model the AuthResult is still built before the call on null fails, as now. The builder check is redundant for the user info flow, since writing result.userId has already failed on a null builder by then, so it changes nothing there.

Each section name is needed by a begin and an end that must agree, so I give each string one constant and leave the text exactly as it is, since trace tooling may search for it. The public signatures of the two handlers stay too, because other code may call them directly. The id is still written into the shared builder before posting and stays there even when posting fails; that is existing behaviour and I leave it alone.

A test should record begin and end calls and assert that they pair up, with the same name, for both tags on success and when postAuthResult throws. It should also cover a null response for tag 0 and a null builder for tag 1, checking that NullPointerException still comes out and nothing is posted. Finally, a null auth should produce neither a begin nor an end, which pins down where the try starts.

@@ -2,7 +2,8 @@
  * Forwards the result of a Google web sign-in to the lobby view model as an AuthResult built from
  * a shared AuthResultBuilder. Tag 0 first copies the user id from a user info response into the
  * builder, while tag 1 builds from the builder as it stands and ignores the incoming value; any
- * other tag does nothing.
+ * other tag does nothing. Both flows post through the same step, and each one closes its trace
+ * section even when that step throws.
  */
 package Y;
 
@@ -19,6 +20,13 @@
  * Handles Google authentication callbacks with different success flows
  */
 public class GoogleAuthConsumer implements Consumer2 {
+    /**
+     * Trace section names, one per flow. A section has to be ended with the name it was begun
+     * with.
+     */
+    private static final String USER_INFO_SECTION = "GoogleWebAuth@8617.onSuccess$1L";
+    private static final String AUTH_SECTION = "GoogleWebAuth@8617.onSuccess$2L";
+
     public Object auth;
     public Object result;
     /**
@@ -46,6 +54,20 @@
         }
     }
 
+    /**
+     * The step both flows end in: builds the AuthResult from the builder as it stands at the time
+     * of the call and posts it to the view model of the given auth. It opens no trace section;
+     * each flow calls it inside its own.
+     */
+    private static void postResult(GoogleWebAuth auth, AuthResultBuilder result) {
+        LobbyViewModel targetModel = auth.viewModel;
+        // The result of getClass() is unused; this only fails fast with NullPointerException when
+        // the builder is null.
+        result.getClass();
+        AuthResult authResult = new AuthResult(result);
+        targetModel.postAuthResult(authResult);
+    }
+
     public static final void onUserInfoSuccess(GoogleAuthConsumer consumer, Object response) {
         GoogleWebAuth auth = (GoogleWebAuth) consumer.auth;
         AuthResultBuilder result = (AuthResultBuilder) consumer.result;
@@ -54,13 +76,15 @@
         // The result of getClass() is unused; the call throws NullPointerException when auth is
         // null, before tracing starts.
         auth.getClass();
-        TraceLogger.begin("GoogleWebAuth@8617.onSuccess$1L");
-        // The id is written into the builder itself before the AuthResult is built, so it also
-        // stays on the builder this consumer shares.
-        result.userId = userInfo.id;
-        AuthResult authResult = new AuthResult(result);
-        auth.viewModel.postAuthResult(authResult);
-        TraceLogger.end("GoogleWebAuth@8617.onSuccess$1L");
+        TraceLogger.begin(USER_INFO_SECTION);
+        try {
+            // The id is written into the builder itself before the AuthResult is built, so it also
+            // stays on the builder this consumer shares.
+            result.userId = userInfo.id;
+            postResult(auth, result);
+        } finally {
+            TraceLogger.end(USER_INFO_SECTION);
+        }
     }
 
     /**
@@ -72,13 +96,11 @@
         AuthResultBuilder result = (AuthResultBuilder) consumer.result;
         
         auth.getClass();
-        TraceLogger.begin("GoogleWebAuth@8617.onSuccess$2L");
-        LobbyViewModel targetModel = auth.viewModel;
-        // Like auth.getClass() above, this only fails fast with NullPointerException when the
-        // builder is null.
-        result.getClass();
-        AuthResult authResult = new AuthResult(result);
-        targetModel.postAuthResult(authResult);
-        TraceLogger.end("GoogleWebAuth@8617.onSuccess$2L");
+        TraceLogger.begin(AUTH_SECTION);
+        try {
+            postResult(auth, result);
+        } finally {
+            TraceLogger.end(AUTH_SECTION);
+        }
     }
 }
